Every request method in the home-screen presenter repeats the same reactive chain: the model call, the io subscription, the retry policy, the main-thread delivery, the empty subscribe and terminate hooks, and the lifecycle binding. The only things that vary are the request code, the parameters and whether a retry happens. The chain is copied eight times, so a change to scheduling or retry behaviour has to be made eight times and can drift. I want that shared plumbing to exist in one place. Every request should still behave exactly as it does today, including the single attempt when marking messages read.

The presenter has eight public request methods: commitPushId, getBinnerData, getAllWebUrl, getIndexExercise, getNews, makeMessageReaded, getRecommendedMachineList and getPreferredSupplierList. Each one builds a Hashtable of parameters. Each then calls mModel.commitPushId with ParseRequest.getRequestByHashtable(code, params) and chains the same operators: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)) in every method but makeMessageReaded, an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doAfterTerminate, and compose(RxUtils.bindToLifecycle(mRootView)). Only after that does each method do something of its own, in the ErrorHandleSubscriber's onNext.

That is about a dozen identical lines in every method. The only real differences are the six-digit request code, the Hashtable, and the missing retryWhen in makeMessageReaded. The last two methods also use slightly different spacing in the lambdas and the RetryWithDelay arguments. That spacing is a sign the block has been copied and retyped rather than shared.

The cost is practical. The explanation of the two subscribeOn calls sits only above commitPushId, even though it applies to every method. If someone wants a loading indicator in the doOnSubscribe hook, or a different retry count, they have to touch eight places. Missing one would give one screen element different behaviour with nothing in the code to flag it.

My plan is a private method in the presenter, placed before the public request methods. It takes the request code, the parameter Hashtable and a boolean for whether to retry, and returns the fully composed Observable<NetBaseEntity>. Each public method keeps building its own parameters and its own ErrorHandleSubscriber. It just calls the helper instead of spelling out the chain, and `.subscribe(...)` follows directly on the returned observable. The onNext bodies stay exactly as they are, because they really do differ: list versus object parsing, which view callback is called, whether a non-200 reply reaches showMessage, and the logging in makeMessageReaded and the two machine and supplier methods.

I considered pushing the duplication further and folding the "200 and non-empty data, then DESUtil.decode" check into a shared subscriber. I am not doing that here. The methods disagree on what a non-200 reply does: getAllWebUrl, getIndexExercise and makeMessageReaded call showMessage, while the others stay silent. The two newest methods also combine the checks in one condition and print the decoded string. A shared subscriber would need several switches to keep all of that. That makes it a separate and riskier change than pulling out the transport chain, which is identical apart from the retry.

For the retry I use a plain boolean and not an overload or a nullable RetryWithDelay. Only one caller opts out, and the policy itself, three retries with a two-unit delay, is the same everywhere else. Keeping those numbers in one place is part of the point. Inside the helper I first assign mModel.commitPushId(...).subscribeOn(Schedulers.io()) to a local Observable<NetBaseEntity>. If retry is true I reassign it with retryWhen(new RetryWithDelay(3, 2)), and then I return it with the remaining operators appended. The operator order stays exactly as before: subscribeOn(io) first, then retryWhen when it applies, then doOnSubscribe, the main-thread subscribeOn and observeOn, doAfterTerminate, and finally the lifecycle compose.

I keep the empty doOnSubscribe and doAfterTerminate hooks and the outer subscribeOn(mainThread). Removing them would look harmless. However, the outer subscribeOn still decides the thread on which the subscription passes through, and the hooks are where per-request UI work would naturally go. The aim is to move the chain, not to re-tune it. The comment about the two subscribeOn calls moves with the chain into the helper, where it now describes every request rather than appearing to belong only to commitPushId.

The typing needs one check. The subscriber in every method is an ErrorHandleSubscriber<NetBaseEntity>, and the chain compiles today against that. So mModel.commitPushId probably returns Observable<NetBaseEntity>, and RxUtils.bindToLifecycle is probably a generic transformer whose type is inferred from context. In the helper the inference target becomes the declared return type rather than the subscribe argument, so it should resolve the same way. I still want to confirm that the model contract declares exactly Observable<NetBaseEntity>. A wildcard or subtype there would need the local variable's type adjusted. The helper needs rx.Observable, so I add that import next to the other rx imports. Nothing else needs a new import, and RetryWithDelay, ParseRequest and RxUtils are all already imported.

Take getBinnerData as an example. Today it builds {type "1", keyword "", currentPage 1, pageSize 20, version "1.0"} and sends it as "001098". It retries up to three times on error and delivers a 200 reply with data to returnBinnerList on the main thread. Afterwards it builds the same Hashtable and calls the helper with "001098", the table and true. The helper produces the same request and the same operators in the same order, so the same list reaches returnBinnerList. makeMessageReaded with ids "s1", "a" and "b" today sends "003002" once, with no retryWhen, and any stream error goes straight to mErrorHandler. Afterwards it passes false, the helper skips retryWhen, and the behaviour is again a single attempt.

Some things the move does not change. Null arguments still throw NullPointerException from Hashtable.put before any request is built, because the parameter building stays in each public method. mErrorHandler is still read when each method constructs its ErrorHandleSubscriber, so calling a method after onDestroy behaves as it does now. The public method names and signatures stay the same. The dagger factory constructs the presenter through the same constructor and the fragment injector takes it through a Provider, so nothing outside the class is affected. The class comment still holds, including its claim that every method except makeMessageReaded retries.

One nearby comment becomes inaccurate. In getBinnerData it says the request "goes through the same model call as every other request here". That is still literally true, but the shared thing is now the whole pipeline, so I reword it to say so rather than leave it pointing at the model call alone. The getNews comment on its silent failures and the per-method comments inside onNext stay true as written.

A test should pin down that each public method reaches the model with its own request code and the expected parameters, all with version "1.0". It should check that seven of the eight methods resubscribe after an error and that makeMessageReaded does not. It should also check that onNext dispatch still happens on the main thread: with a mocked model returning a 200 NetBaseEntity with data, each callback fires once, and a non-200 reply reaches showMessage only in the three methods that call it today.

@@ -38,6 +38,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Wraps the parameters under the given request code, sends them through the model and applies
+     * the scheduling shared by every request here. When retry is true, errors are retried through
+     * RetryWithDelay before they reach the subscriber; when false, the request is attempted once.
+     */
+    private Observable<NetBaseEntity> buildRequest(String requestCode, Hashtable<String, Object> hashParams, boolean retry) {
+        Observable<NetBaseEntity> observable = mModel.commitPushId(ParseRequest.getRequestByHashtable(requestCode, hashParams))
+                .subscribeOn(Schedulers.io());
+        if (retry) {
+            observable = observable.retryWhen(new RetryWithDelay(3, 2));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        }
+
+        // The first subscribeOn (io) decides where the source is subscribed. The later
+        // subscribeOn(mainThread) only affects the doOnSubscribe placed above it, and observeOn
+        // moves onNext to the main thread so the view can be touched.
+        return observable
+                .doOnSubscribe(() -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 上传PushId给后台
      */
     public void commitPushId(String pushId) {
@@ -91,20 +118,7 @@
         hashParams.put("pushId", pushId);
         hashParams.put("version","1.0");
 
-        // The first subscribeOn (io) decides where the source is subscribed. The later
-        // subscribeOn(mainThread) only affects the doOnSubscribe placed above it, and observeOn
-        // moves onNext to the main thread so the view can be touched.
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("101021", hashParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        buildRequest("101021", hashParams, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
@@ -130,19 +144,9 @@
         hashParams.put("pageSize",20);
         hashParams.put("version","1.0");
 
-        // Request code "001098" goes through the same model call as every other request here; only
-        // the code and parameters differ.
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("001098", hashParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Request code "001098" goes through the same request pipeline as every other request here;
+        // only the code and parameters differ.
+        buildRequest("001098", hashParams, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
@@ -171,17 +175,7 @@
         hashParams.put("userType","1");
         hashParams.put("version","1.0");
 
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("001001", hashParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        buildRequest("001001", hashParams, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
@@ -211,17 +205,7 @@
         // associates with the request and session.
         hashParams.put("version","1.0");
 
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("001100", hashParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        buildRequest("001100", hashParams, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
@@ -249,17 +233,7 @@
 
         // Request code "011031". Failures other than stream errors are silent here, the same as in
         // getBinnerData.
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("011031", hashParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        buildRequest("011031", hashParams, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
@@ -290,16 +264,7 @@
 
         // This is the only request without retryWhen, so it is attempted once and any stream error
         // goes straight to mErrorHandler.
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("003002", hashParams))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        buildRequest("003002", hashParams, false)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
@@ -327,18 +292,7 @@
         hashtable.put("lng",lng);
         hashtable.put("version","1.0");
 
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("020029",hashtable))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(()->{
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        buildRequest("020029", hashtable, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler){
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
@@ -365,18 +319,7 @@
         Hashtable<String ,Object> hashtable = new Hashtable<>();
         hashtable.put("version","1.0");
 
-        mModel.commitPushId(ParseRequest.getRequestByHashtable("036006",hashtable))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(()->{
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        buildRequest("036006", hashtable, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler){
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
